The charging programs test follows only one choice, from the default program to Home. It never chooses the default program again, so a page that can switch to Home but not back would pass. It also checks nothing between the swipe and the tap, so a page that changes the car's program merely because a card was swiped into view could go unnoticed. Extend the test to cover the way back to the default program, with the status lines, stored vehicle state and open battery page all following, and to show that swiping alone changes nothing. Keep every existing check.

The test currently makes a single trip. It swipes the pager from right to left, waits until the scroll state is idle, taps the card at adapter position 1 and expects `CHARGE_PROGRAM_CONFIGURE_HOME` to run. It then checks that the last status line is the Home title, that the stored `selectedChargeProgram` is `ChargingProgram.HOME`, and that the battery page shows the Home label. Nothing happens after that, so the opposite direction is never exercised.

The return trip deserves its own checks because a fault there can hide behind a working Home choice. Suppose the card at position 0 ignores taps once another program is active. Under the present lines the test still ends green, because its last assertion compares the battery page with the Home label. Under the new lines the status lines keep ending with the Home title after the second tap, so the wait for the default title is never satisfied and the comparisons after it cannot hold.

The second gap lies between the swipe and the tap. The present code goes straight from the idle wait to the tap and then asks whether the Home command ran. If the page sent that command as soon as the card settled in the middle, the tap would follow anyway and the later checks would look just the same. I therefore read the stored state and the battery label after the swipe and before the tap. At that point the state must not be `HOME` and the label must still be the default one. On the way back I check the mirror case: after swiping to position 0, the stored state must still be `HOME` until the card is tapped.

I continue the existing test instead of writing a second one. The return trip needs a car that is already on Home, and the first half of the test has just produced exactly that and verified it. A separate test would have to repeat the opening of both pages and the whole Home choice before reaching its own subject. The cost is that a failure on the way to Home hides the result of the way back, which I accept because the second half depends on the first. The test name and the header comment both describe a single change, so they have to mention both.

The swipe is now needed in two directions, so I move it into `swipeToProgram`, which takes the target position and compares it with `pager.currentItem`. A larger target swipes right to left as before, and a smaller one swipes left to right. For a pager 400 pixels wide at window x 0, going from position 0 to 1 runs from 320 to 80, the same as the present lines compute. Going from position 1 back to 0 runs from 80 to 320, which has no counterpart today.

The helper keeps the idle wait with its 50 ms steps on the main looper, and then asserts that `currentItem` equals the requested position. Today a swipe that falls short shows up only indirectly, if the holder at position 1 is missing or the tap misses its card. With the new assertion the failure names the position the pager actually reached. The helper handles neighbouring cards only, since one swipe moves one page, and both uses here are neighbours.

For the return I wait for the default status title instead of asking the harness about a particular command. Before the second tap the last line is known to be the Home title, because the test has just asserted it. The default title can therefore become the last line only through something that happens afterwards. I have not confirmed the identifier of the default program's command, and the visible outcome is what matters here.

The stored state after the return is compared with `assertNotEquals` against `HOME`. That is weaker than naming the exact value, but the battery label is compared with the default text right beside it. Together they show that Home is gone from the stored state and that the open battery page displays the default program. This needs one additional JUnit import.

One assumption still has to be checked by running the test: the simulated vehicle probably answers the default choice in the same way as it answers Home. If it does not, the wait for the default title is where that shows. The Home assertions themselves keep their wording and their order, so nothing that is checked today is loosened.

@@ -1,9 +1,11 @@
 /*
- * Follows one charging program change from finger to vehicle and back. The battery page first
+ * Follows two charging program changes from finger to vehicle and back. The battery page first
  * shows the default program, and its charging control opens the programs page. There the pager is
  * swiped to the next program card, which is then tapped. The CHARGE_PROGRAM_CONFIGURE_HOME command
  * must run. Its result must then appear in three places: the status lines, MBCarKit's stored
- * vehicle state, and the battery page that is still open underneath.
+ * vehicle state, and the battery page that is still open underneath. After that the pager is
+ * swiped back and the default program's card is tapped, and the same three places must follow.
+ * A swipe without a tap must not change the program.
  */
 package com.ixtatia.mycar.screen.leafpage.zev
 
@@ -22,6 +24,7 @@
 import com.ixtatia.mycar.screen.tapDrawn
 import com.ixtatia.mycar.shared.helper.command.CommandRequestIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
     val harness = LeafPageHarness()
 
     @Test
-    fun `the battery page's charging programs show the car's program, and Home chosen by finger comes back from the car`() {
+    fun `the battery page's charging programs show the car's program, and Home and then Default chosen by finger come back from the car`() {
         val battery = harness.openWidget<VehicleBatteryDialog>(R.string.mycar_home_widget_vehiclebattery_title)
         // Before any change, the battery page shows the default program label.
         assertEquals(battery.getString(R.string.mycar_leafpage_vehiclebattery_top_status_charge_program_default), harness.text(battery, R.id.textview_charging_program))
@@ -52,16 +55,11 @@
 
         // Home, the next program, swiped to the middle and tapped there.
         val pager = page.requireView().findViewById<ViewPager2>(R.id.view_pager_programs)
-        // Takes the pager's top-left position in window coordinates as floats and splits it into x
-        // and y for the swipe.
-        val (x, y) = IntArray(2).also { pager.getLocationInWindow(it) }.map { it.toFloat() }
-        // Swipes right to left at mid-height, from 80% to 20% of the width. For a 400-pixel-wide
-        // pager that runs from x+320 to x+80, which moves the pager to the next page.
-        pager.swipe(x + pager.width * 0.8f, y + pager.height / 2, x + pager.width * 0.2f, y + pager.height / 2)
-        // Each check advances the main looper by 50 ms so the scroll animation can finish, and
-        // stops once the pager is idle.
-        harness.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.tapDrawn()
+        swipeToProgram(pager, position = 1)
+        // The swipe alone chooses nothing, neither in the vehicle nor on the battery page.
+        assertNotEquals(ChargingProgram.HOME, MBCarKit.loadCurrentVehicleState(VIN).zev.selectedChargeProgram.value)
+        assertEquals(battery.getString(R.string.mycar_leafpage_vehiclebattery_top_status_charge_program_default), harness.text(battery, R.id.textview_charging_program))
+        tapProgram(pager, position = 1)
         assertTrue(harness.commandRan(page.viewModel, lines, CommandRequestIdentifier.CHARGE_PROGRAM_CONFIGURE_HOME))
 
         val home = page.getString(R.string.mystar_leafpage_zev_charge_program_home_statusline_activated_title)
@@ -72,5 +70,33 @@
         assertEquals(home, lines.last())
         // The battery page behind is updated by the same vehicle state, without being reopened.
         assertEquals(battery.getString(R.string.mycar_leafpage_vehiclebattery_top_status_charge_program_home), harness.text(battery, R.id.textview_charging_program))
+
+        // Default, the previous program, swiped back to the middle. Home stays until the tap.
+        swipeToProgram(pager, position = 0)
+        assertEquals(ChargingProgram.HOME, MBCarKit.loadCurrentVehicleState(VIN).zev.selectedChargeProgram.value)
+        tapProgram(pager, position = 0)
+        val default = page.getString(R.string.mystar_leafpage_zev_charge_program_default_statusline_activated_title)
+        harness.waitFor { lines.last() == default }
+        assertEquals(default, lines.last())
+        assertNotEquals(ChargingProgram.HOME, MBCarKit.loadCurrentVehicleState(VIN).zev.selectedChargeProgram.value)
+        assertEquals(battery.getString(R.string.mycar_leafpage_vehiclebattery_top_status_charge_program_default), harness.text(battery, R.id.textview_charging_program))
+    }
+
+    // Swipes to the neighbouring card at [position], at mid-height between 20% and 80% of the
+    // width: right to left for the next card, left to right for the previous one.
+    private fun swipeToProgram(pager: ViewPager2, position: Int) {
+        val (x, y) = IntArray(2).also { pager.getLocationInWindow(it) }.map { it.toFloat() }
+        val left = x + pager.width * 0.2f
+        val right = x + pager.width * 0.8f
+        val middle = y + pager.height / 2
+        if (position > pager.currentItem) pager.swipe(right, middle, left, middle) else pager.swipe(left, middle, right, middle)
+        // Each check advances the main looper by 50 ms so the scroll animation can finish, and
+        // stops once the pager is idle.
+        harness.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(position, pager.currentItem)
+    }
+
+    private fun tapProgram(pager: ViewPager2, position: Int) {
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.tapDrawn()
     }
 }
